The friend request tests spell out the same fixture details over and over. The recipient account appears as a literal in every test. Its registration call is copied three times, the request reason twice, and the lookup of the locally saved entry twice. The late-login test also repeats by hand the first half of `loginChat`, and `loginChat` itself is mostly an inline listener with empty callbacks.

Each of these facts should be defined once, so the recipient, the reason or the chat account naming can change in one place. Every check must stay as strict as it is now. The shared helpers must keep working exactly as they do for the group verification test.

Each of the three tests builds its own fixture from literals. "xy_5" is the account every request goes to. It is registered with the same `IMServer.registerUser("xy_5", "c5e5", "小雨")` call in all three tests, and it is passed again to `open`, to `IMServer.getInvitations` and to `FriendRecommendEntry.getEntry`. The request reason string is typed into the page and then compared twice against what came back. The sender's chat account "xy_2" is written out three times. The long `FriendRecommendEntry.getEntry(UserEntry.getUser("xy_2", IMServer.APP_KEY), "xy_5", IMServer.APP_KEY)` expression appears twice, in the first and third tests. If the recipient or the naming of chat accounts ever changes, someone has to find every copy, and missing one makes a test look up the wrong account. The check still passes or fails, but for the wrong reason.

The late-login test has a second, quieter kind of duplication. It starts with `IMServer.reset(); TestServer.login(2);`, which is exactly the first half of `loginChat`. It cannot call `loginChat` at that point, because the whole point of the test is that the chat client has no user when the page is created. So the two lines were copied out. Together with the comment explaining why the reset happens, they exist in two places that can drift apart.

`loginChat` itself is dominated by an anonymous `ChatUserInfoNetListener` with three empty methods. A two-line comment explains that the helper polls the client state instead of listening. The listener has no state and does nothing, so there is no reason to create it inside the call. It reads better as a single named constant next to the other fixtures, with the explanation in its javadoc.

My plan keeps `loginChat(int)` and `open(Class<?>, Object)` with their exact signatures and behaviour, because the group verification test calls `loginChat(5)` and `open(VerificationGroupActivity.class, 1001L)`. Everything new is private to this class.

First, I add two constants, `TARGET` for "xy_5" and `REASON` for the request text. I also add `IGNORED_RESULT`, the empty listener moved out of `loginChat`. I keep the password and display name inside the registration helper rather than as constants. They are used only there, so a constant for each would add names without removing any repetition.

Second, I split the app-login step out of `loginChat` into a private `loginApp(int)`. It resets the IM server and logs in to the app, and the reset comment moves with it. `loginChat` then becomes `loginApp(userId)`, the `excuteLoginJiguang` call with `IGNORED_RESULT`, and the unchanged `waitFor` on `JMessageClient.getMyInfo()`. The order of calls inside `loginChat` stays reset, app login, chat login, wait, so `loginChat(5)` for the group test does the same thing as before.

Third, I add three small helpers. `registerTarget()` registers the recipient. `chatName(int)` returns "xy_" plus the id, which states the account naming the first test's comment already describes. `savedRequest(int senderId)` wraps the entry lookup for a given sender and the target under `IMServer.APP_KEY`.

I considered another shape, a single setup that does `loginChat` plus `registerTarget` for the common case. It would not fit the tests. The late-login test registers only after the page is open and the chat login is done. Registration has to follow `loginChat`, because `loginChat` resets the IM server and would wipe it. The points test logs in as 3, not 2. A combined helper would need flags to cover these orderings, and small single-purpose helpers read more plainly.

I also considered a JUnit `@Before` method, but the user id differs per test and so does the order of login, open and registration. A fixed setup would have to be undone or branched inside the tests.

Here is how the late-login test runs before and after. Now it runs `IMServer.reset()`, `TestServer.login(2)`, `open(..., "xy_5")`, `loginChat(2)`, then registration. After the refactor it runs `loginApp(2)`, which is the same reset and login, then `open(..., TARGET)` with the same "xy_5" string. Then comes `loginChat(2)`, which still resets and logs in again as before, then `registerTarget()`. The sequence of calls reaching `IMServer` and `TestServer` is identical, including the second reset. I deliberately keep that second reset. Removing it would change what state the page sees, and this is a refactor, not a behaviour change.

One edge case is the `open` branch on the extra's type. `TARGET` is declared as `String`, so `open(VerificationActivity.class, TARGET)` still takes the `instanceof String` branch and passes a user id, exactly as the literal did. Nothing about the `Long` path used by the group test is touched.

Another concern is the shared listener instance. The callbacks are empty and hold no state, so reusing one object across calls and across test classes behaves the same as a fresh anonymous object each time. The field initialiser runs when the test class loads, inside the Robolectric sandbox like the rest of the class. It touches nothing Android-specific.

Now the assertions, with values. In the first test the invitation check becomes `assertEquals(REASON, IMServer.getInvitations(TARGET).get(chatName(2)))`. That evaluates to comparing the reason text with the invitation stored under recipient "xy_5" and sender "xy_2", the same lookup as today. `savedRequest(2)` evaluates to `FriendRecommendEntry.getEntry(UserEntry.getUser("xy_2", IMServer.APP_KEY), "xy_5", IMServer.APP_KEY)`, character for character the current expression. The reason text typed into `R.id.edit_text_result` and the text asserted against `entry.reason` now come from the same constant. A later change to one cannot silently leave the other behind.

No assertion is dropped or loosened. The first test still checks the page finishing, the point deduction of exactly one, the invitation text, a non-null saved entry and its reason. The second still checks the started activity is `WebViewActivity`, that the recipient has no invitations and that the page is not finishing. The third still waits for finishing and checks the saved entry exists. The explanatory comments stay true. I rewrite the first test's comment about "xy_2" slightly, since the sender is now expressed through `chatName(2)`. The third test's comment about looking up under xy_2 and the IM app key still describes what `savedRequest(2)` does. The header comment about `loginChat` and `open` being shared helpers remains accurate because both keep their signatures.

@@ -40,30 +40,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationActivityTest {
 
+    /** The chat account every request in these tests is addressed to. */
+    private static final String TARGET = "xy_5";
+
+    /** The request reason the tests type into the page and expect back. */
+    private static final String REASON = "我是小张，想认识你";
+
+    /**
+     * The callbacks are empty because loginChat detects completion by polling the client state,
+     * not through the listener.
+     */
+    private static final ChatUserNetController.ChatUserInfoNetListener IGNORED_RESULT =
+            new ChatUserNetController.ChatUserInfoNetListener() {
+                @Override
+                public void onGetChatUserInfoSuccess() {
+                }
+
+                @Override
+                public void onGetChatUserInfoSuccess(ChatUserInfo info) {
+                }
+
+                @Override
+                public void onGetChatUserInfoError(String msg) {
+                }
+            };
+
     /** Logs the seeded user in to the app and, through the server, to the IM stand-in. */
     static void loginChat(int userId) {
-        // Resetting first keeps users, groups and invitations from an earlier test from leaking
-        // in, so the registrations each test makes afterwards land on a clean server.
-        IMServer.reset();
-        TestServer.login(userId);
-        // The listener callbacks are empty because this helper detects completion by polling the
-        // client state below, not through the listener.
-        ChatUserNetController.getInstance().excuteLoginJiguang(userId, new ChatUserNetController.ChatUserInfoNetListener() {
-            @Override
-            public void onGetChatUserInfoSuccess() {
-            }
-
-            @Override
-            public void onGetChatUserInfoSuccess(ChatUserInfo info) {
-            }
-
-            @Override
-            public void onGetChatUserInfoError(String msg) {
-            }
-        });
+        loginApp(userId);
+        ChatUserNetController.getInstance().excuteLoginJiguang(userId, IGNORED_RESULT);
         // The helper returns only once the IM client reports a current user, so callers can rely
         // on being logged in.
         TestServer.waitFor(() -> JMessageClient.getMyInfo() != null);
+    }
+
+    /**
+     * Logs the seeded user in to the app only. Resetting first keeps users, groups and invitations
+     * from an earlier test from leaking in, so the registrations each test makes afterwards land
+     * on a clean server.
+     */
+    private static void loginApp(int userId) {
+        IMServer.reset();
+        TestServer.login(userId);
+    }
+
+    /** Registers the account the requests are addressed to. */
+    private static void registerTarget() {
+        IMServer.registerUser(TARGET, "c5e5", "小雨");
+    }
+
+    /** Chat accounts are named xy_ plus the app user id, so id 2 logs in as xy_2. */
+    private static String chatName(int userId) {
+        return "xy_" + userId;
+    }
+
+    /** The request entry the given sender saved locally for the target, or null if there is none. */
+    private static FriendRecommendEntry savedRequest(int senderId) {
+        return FriendRecommendEntry.getEntry(UserEntry.getUser(chatName(senderId), IMServer.APP_KEY), TARGET, IMServer.APP_KEY);
     }
 
     /** Starts the proxy page the way the app does and builds its host from the started intent. */
@@ -87,39 +120,39 @@
     @Test
     public void requestWithPointsSendsInvitationAndTakesAPoint() {
         loginChat(2);
-        IMServer.registerUser("xy_5", "c5e5", "小雨");
+        registerTarget();
         // The balance is read before the request so the check below can expect exactly one point
         // less, for example 5 before and 4 after.
         int points = AppAcountCache.getLoginUserIntegral();
-        NormalActivity activity = open(VerificationActivity.class, "xy_5");
-        ((EditText) activity.findViewById(R.id.edit_text_result)).setText("我是小张，想认识你");
+        NormalActivity activity = open(VerificationActivity.class, TARGET);
+        ((EditText) activity.findViewById(R.id.edit_text_result)).setText(REASON);
         activity.findViewById(R.id.tv_button_ok).performClick();
 
         // The page closing and the deduction are polled together because both can complete after
         // the click returns.
         TestServer.waitFor(() -> activity.isFinishing() && AppAcountCache.getLoginUserIntegral() == points - 1);
-        // Invitations are looked up by recipient and then by sender, and xy_2 is the account
-        // logged in as id 2.
-        assertEquals("我是小张，想认识你", IMServer.getInvitations("xy_5").get("xy_2"));
-        FriendRecommendEntry entry = FriendRecommendEntry.getEntry(UserEntry.getUser("xy_2", IMServer.APP_KEY), "xy_5", IMServer.APP_KEY);
+        // Invitations are looked up by recipient and then by sender, the sender being the chat
+        // account logged in as id 2.
+        assertEquals(REASON, IMServer.getInvitations(TARGET).get(chatName(2)));
+        FriendRecommendEntry entry = savedRequest(2);
         assertNotNull(entry);
-        assertEquals("我是小张，想认识你", entry.reason);
+        assertEquals(REASON, entry.reason);
     }
 
     @Test
     public void requestWithoutPointsOpensPointsPage() {
         loginChat(3);
-        IMServer.registerUser("xy_5", "c5e5", "小雨");
+        registerTarget();
         // With the cached balance forced to 1, the click is expected to open the points web page
         // instead of sending anything.
         AppAcountCache.getUserInfo().userIntegral = 1;
-        NormalActivity activity = open(VerificationActivity.class, "xy_5");
+        NormalActivity activity = open(VerificationActivity.class, TARGET);
         activity.findViewById(R.id.tv_button_ok).performClick();
 
         // Nothing reaches the IM server and the request page stays open.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(IMServer.getInvitations("xy_5").isEmpty());
+        assertTrue(IMServer.getInvitations(TARGET).isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -127,16 +160,15 @@
     public void requestSentAfterALateChatLoginIsSaved() {
         // Only the app login happens before the page opens and the IM login follows, so the page
         // is created while the chat client has no user yet.
-        IMServer.reset();
-        TestServer.login(2);
-        NormalActivity activity = open(VerificationActivity.class, "xy_5");
+        loginApp(2);
+        NormalActivity activity = open(VerificationActivity.class, TARGET);
         loginChat(2);
-        IMServer.registerUser("xy_5", "c5e5", "小雨");
+        registerTarget();
         activity.findViewById(R.id.tv_button_ok).performClick();
 
         // Finishing marks the completed send, and the saved entry is then looked up under xy_2 and
         // the IM app key.
         TestServer.waitFor(activity::isFinishing);
-        assertNotNull(FriendRecommendEntry.getEntry(UserEntry.getUser("xy_2", IMServer.APP_KEY), "xy_5", IMServer.APP_KEY));
+        assertNotNull(savedRequest(2));
     }
 }
